The wrong-question book list implements section indexing, but getSections returns null. A fast scroller therefore has no labels to show while dragging. Scrolling should show the same group titles as the sticky headers, such as started, ended and not started.

The adapter's section methods already work in terms of class state. getSectionForPosition returns the state of the range that contains a position, and getPositionForSection looks up a group by its state value. Only getSections is missing: it returns null. A scroller that asks for section labels gets nothing, even though getHeaderView already knows the title for each state. The flag-to-title mapping sits inline in getHeaderView as a chain of equals checks.

I am moving that mapping into a small private helper that returns the title for a flag, or null for an unknown flag. getHeaderView keeps its behaviour: it sets the title only when the helper returns one, so an unknown flag still leaves the layout's text. getSections then uses the same helper. I considered numbering sections by group order instead. That would break the contract the other two methods already follow. Both treat the section index as the state value, so the array is indexed by state.

The array covers at least states 0 to 3, and it grows if a group carries a larger state. Every value that getSectionForPosition returns for a non-negative state then has a slot. Any slot without a known title gets the state number as text, so no entry is null. With groups ("1",0,2) and ("3",2,5), getSections today returns null. It will return {"0", "已开课", "已结课", "未开课"}, and getSectionForPosition(3) = 3 picks "未开课". A group with state 4 would add a fifth entry, "4". A non-numeric flag throws NumberFormatException here, exactly as it already does in getHeaderId. Whether the host list actually turns on fast scrolling still has to be checked in the activity.

A test should assert the array length and the titles at indexes 1 to 3. It should also check that the header for position 1 still reads the same title as before.

@@ -128,16 +128,11 @@
             int firstIndex = positionInfos.get(i).getFirstIndex();
             int endIndex = positionInfos.get(i).getEndIndex();
             if (position >= firstIndex && position < endIndex) {
-                // Flag 1 shows started, 2 shows ended and 3 shows not started. Any other flag
-                // leaves the header title as the layout sets it.
-                if (positionInfos.get(i).getFlag().equals("1")) {
-                    title.setText("已开课");
-                } else if (positionInfos.get(i).getFlag().equals("2")) {
-                    title.setText("已结课");
-                } else if (positionInfos.get(i).getFlag().equals("3")) {
-                    title.setText("未开课");
+                // Any flag without a title leaves the header title as the layout sets it.
+                String stateTitle = getStateTitle(positionInfos.get(i).getFlag());
+                if (stateTitle != null) {
+                    title.setText(stateTitle);
                 }
-
             }
         }
         return view;
@@ -161,6 +156,30 @@
 
     @Override
     public Object[] getSections() {
+        // Indexed by state value, matching getPositionForSection and getSectionForPosition.
+        int maxState = 3;
+        for (int i = 0; i < positionInfos.size(); i++) {
+            maxState = Math.max(maxState, Integer.valueOf(positionInfos.get(i).getFlag()));
+        }
+        String[] sections = new String[maxState + 1];
+        for (int i = 0; i < sections.length; i++) {
+            String stateTitle = getStateTitle(String.valueOf(i));
+            sections[i] = stateTitle != null ? stateTitle : String.valueOf(i);
+        }
+        return sections;
+    }
+
+    /**
+     * Flag 1 is started, 2 is ended and 3 is not started; any other flag has no title.
+     */
+    private String getStateTitle(String flag) {
+        if ("1".equals(flag)) {
+            return "已开课";
+        } else if ("2".equals(flag)) {
+            return "已结课";
+        } else if ("3".equals(flag)) {
+            return "未开课";
+        }
         return null;
     }
 
